On the offline store payment form, someone paying from their balance learns that it is too low only after confirming. By then an order already exists on the server, and it is left behind unpaid. Once the balance has loaded, its row should show, as the amount is typed, how much is missing, stand out while it falls short, and return to normal when the amount fits. Confirming with balance chosen, when it is short or not yet loaded, should show the existing top-up message, create no order and leave the keypad as it is. WeChat and Alipay payments stay as they are.

The form takes an amount and one of three payment methods. The class comment gives the sequence: submit creates an order on the server first, then passes its id to the chosen payment path. For the balance path that path is yuePay, and yuePay is where usable_money is first compared with the amount. So the one question the app could answer by itself is asked only after a round trip to the server.

The consequence follows directly. When usable_money is null or smaller than aDouble, yuePay shows the toast 余额不足, 快快充值吧 and does nothing else. The order made a moment earlier remains, and this branch does nothing to cancel it. If the person corrects the amount and confirms again, another order is probably created beside the first.

The information arrives much earlier than it is used. The wallet callback sets usable_money as soon as the response has code 0, and writes 当前余额 plus the number into tv_yue. That text never takes the typed amount into account. Somebody with 20.0 who types 25.5 still reads 当前余额20.0 and has to do the subtraction alone.

I want two things from one comparison: the balance row should say what is missing while the amount is being typed, and submit should stop early if balance is the chosen method. I put the comparison into isBalanceShort, using exactly the condition yuePay has today, so a balance that is not loaded still counts as short. The row, submit and yuePay then cannot disagree about whether an amount is covered.

For the live part I attach a TextWatcher to price_ed in onCreate. The other candidate is to refresh the row from the custom keyboard's key handling, once for typing and once for deleting. That ties the row to one source of input and is easy to miss if another one appears. A watcher reacts to the field itself, whatever writes to it, and it sits before initData, so it is in place before the wallet request starts.

The wallet response and the typing can come in either order, so both have to lead to the same method. The callback no longer sets the text itself but calls refreshBalanceRow, and so does the watcher. If the amount is typed first, refreshBalanceRow returns at once because usable_money is null, and the row is written when the balance arrives, already with the shortage. If the balance comes first, the row shows the plain text until the amount goes past it.

With a balance of 20.0, typing 25.5 now goes like this. After "2" the row reads 当前余额20.0, because 2 is covered. After "25" it reads 当前余额20.0, 还差5.00, and after "25.5" it reads 当前余额20.0, 还差5.50. Deleting back to "2" restores the plain text and the usual colour. Under the present lines the row reads 当前余额20.0 at every one of those steps.

Confirming 25.5 with balance chosen shows the difference in submit. Today the amount passes the check for zero or less, the keypad is hidden, and the order goes out before yuePay refuses. With the new check, isBalanceShort(25.5) is true, the same toast appears and submit returns. I place the check ahead of the line that hides the keypad, since the natural next step is to correct the amount. An amount of exactly 20 is not short, because the comparison is strictly less than, so it goes on as before.

The check applies only when cb_yue.isCheck() is true. A person paying by WeChat or Alipay may well type an amount above the wallet balance, and that must not stop them. They do see the shortage on the balance row, which I think is right: it describes that method, and it tells them before they switch to it that it will not do.

I keep the check in yuePay even though submit now asks the same question. The method can be switched while the order request is running, so someone may confirm with WeChat and have balance selected by the time the path is chosen. In that case an order does exist, and yuePay must still refuse. Both places use toastBalanceShort, so the wording stays identical, and a covered amount in yuePay still reaches DevUtil.toastDev.

The missing sum is worked out with BigDecimal rather than by subtracting doubles, which can leave tails such as 5.499999 in the text. It is shown with two decimals and rounded up. If someone types 20.001 against 20.0, the real difference is 0.001, and rounding to nearest would print 0.00 beside a row that claims a shortage; rounding up prints 0.01. The decision itself still rests on the double comparison that yuePay uses.

A watcher sees every intermediate state of the field, not just finished amounts. Empty text and anything that does not parse make typedPrice return null, and the row then shows the plain balance. A trailing point such as "25." parses as 25, so the row does not flicker while a decimal is being entered. I catch the NumberFormatException inside typedPrice because half-typed text is normal there and should not end the activity.

To make the shortage visible I colour the row red, which means I need the original colour for the way back. I read it from tv_yue once in onCreate, before anything can change it, and keep it in balance_text_color, so the layout remains the only place that decides the normal look. Nothing changes for whoever opens the form: HomeFragment starts it with store_id and type as extras, and no new extra is needed. The comment on usable_money names yuePay as the place of the comparison, so it has to name isBalanceShort now, and the class comment should mention the early stop.

A test should pin down the boundary and the order of events. With 20.0 loaded, 20 must give the plain row and let submit go on, while 20.01 must give 还差0.01 and send no order request when balance is chosen. The same 20.01 with WeChat chosen must still send it. Typing before the wallet answers must end in the same row as typing after it, and confirming with balance chosen before it answers must show the toast and send nothing. Last, switching to balance after a WeChat confirmation must still be refused by yuePay.

@@ -2,14 +2,20 @@
  * Takes a payment to an offline store. initData loads the store's name and logo and the user's
  * wallet balance, and a custom Keyboard types the amount into price_ed. Three CheckViews choose
  * WeChat, Alipay or balance, and submit creates an order on the server before passing its id to
- * the chosen payment path. The activity is registered on EventBus from onCreate to onDestroy, and
+ * the chosen payment path. While the typed amount exceeds the loaded balance, the balance row
+ * shows how much is missing; submit with balance chosen then stops before any order is created,
+ * as it does while the balance is not loaded.
+ * The activity is registered on EventBus from onCreate to onDestroy, and
  * an OfflineOrderShouYinEvent swaps the form for a success panel showing the amount still in
  * price_ed. State shared across these steps lives in fields: store_id and type from the intent,
  * usable_money, logo_txt, and the order id and number returned by the server.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //线下店铺 支付
 public class OfflineOrderConfirmOrderActivity extends BaseActivity {
@@ -93,10 +102,15 @@
     private String store_id = "";
     private String type = "";
     /**
-     * Stays null until the wallet request returns code 0; yuePay compares the order amount against
-     * it.
+     * Stays null until the wallet request returns code 0; isBalanceShort compares the amount
+     * against it for the balance row, for submit and for yuePay.
      */
     private Double usable_money;
+    /**
+     * Text colour the layout gives tv_yue, kept so that the row can return to it after a shortage
+     * was marked in red.
+     */
+    private int balance_text_color;
     /**
      * Logo URL kept from the store lookup so that onEvent can show it again on the success panel.
      */
@@ -126,6 +140,24 @@
         // WeChat is the default choice; each payment-row click checks its own box and clears the
         // other two.
         cardsy_cb_wx.setCheck(true);
+
+        balance_text_color = tv_yue.getCurrentTextColor();
+        // Watching the field itself covers every way the amount can change, typing and deleting
+        // alike.
+        price_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceRow();
+            }
+        });
 
         initData();
     }
@@ -238,6 +270,14 @@
 
                 if (aDouble <= 0) {
                     ToastUtils.showShort(this, "请输入正确的金额");
+                    return;
+                }
+                // A balance that cannot cover the amount stops here, so no order is left unpaid on
+                // the server; the keyboard stays as it is for correcting the amount. yuePay repeats
+                // this check, because the method can still be switched while the order request is
+                // running.
+                if (cb_yue.isCheck() && isBalanceShort(aDouble)) {
+                    toastBalanceShort();
                     return;
                 }
                 if (keyboard != null) {
@@ -272,14 +312,64 @@
         }
     }
 
+    /**
+     * The amount typed so far, or null while price_ed is empty or holds no readable number.
+     */
+    private BigDecimal typedPrice() {
+        String ed = price_ed.getText().toString().trim();
+        if (TextUtil.isNull(ed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ed);
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal while the field is being filled in.
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance does not cover the price; an amount equal to the balance is covered.
+     */
+    private boolean isBalanceShort(Double price) {
+        // 余额未加载时按余额不足处理
+        return usable_money == null || usable_money < price;
+    }
+
+    private void toastBalanceShort() {
+        ToastUtils.showShort(this, "余额不足, 快快充值吧");
+    }
+
+    /**
+     * Writes the balance row for the current balance and amount. Called when either of them
+     * changes, since the wallet response may come before or after the typing.
+     */
+    private void refreshBalanceRow() {
+        // Without a loaded balance there is nothing to compare, so the row is left alone.
+        if (usable_money == null) {
+            return;
+        }
+        String balance = "当前余额" + String.valueOf(usable_money);
+        BigDecimal price = typedPrice();
+        if (price != null && isBalanceShort(price.doubleValue())) {
+            // Rounded up, so that a shortage below one hundredth never reads as 0.00.
+            BigDecimal missing = price.subtract(BigDecimal.valueOf(usable_money))
+                    .setScale(2, RoundingMode.UP);
+            tv_yue.setText(balance + ", 还差" + missing.toPlainString());
+            tv_yue.setTextColor(Color.RED);
+        } else {
+            tv_yue.setText(balance);
+            tv_yue.setTextColor(balance_text_color);
+        }
+    }
+
     //余额支付
     private void yuePay(Double aDouble) {
 
-        // 余额未加载时按余额不足处理
-        if (usable_money == null || usable_money < aDouble) {
+        if (isBalanceShort(aDouble)) {
             // A low or not-yet-loaded balance only shows a toast; otherwise DevUtil.toastDev is
             // called and no payment request is made here.
-            ToastUtils.showShort(this,"余额不足, 快快充值吧");
+            toastBalanceShort();
         } else {
             DevUtil.toastDev();
         }
@@ -327,7 +417,8 @@
             // which is null if it was never loaded.
             if (result.code == 0) {
                 usable_money = Double.parseDouble(result.data.usable_money);
-                tv_yue.setText("当前余额" + String.valueOf(usable_money));
+                // The amount may already be typed, so the row is built from both values.
+                refreshBalanceRow();
             }
         }
     });
